Tapping the quick login button twice in quick succession sends two login requests. The second tap also replaces the timestamp held on the page while the first request is still waiting for its reply. The same replacement happens when a tap fails before anything is sent. The page can then hold a timestamp that belongs to no request, or to a different one than the reply being handled.

A tap within one second of a sent request should be ignored silently. The page's timestamp should change only when a request is about to go out. After a failed attempt, the user must be able to retry at once.

The click handler treats every tap as a fresh login. As soon as it enters the try block it writes System.currentTimeMillis() into this.page.timestamp, then reads that field back for the request key and again for the hash in the Authorization header. Nothing here remembers that a request has just been sent, so a second tap runs the whole path again. The existing comment says the key and the hash must come from one value, and within a single tap they do. Across two taps, though, the shared field is overwritten.

That matters because the reply is handled by a LoginCallback that is given the page, not the timestamp. It probably reads the page's timestamp when the reply arrives, since that value is also the request key; this still has to be checked in that class. If it does, the first reply is handled with the second tap's value. Even if it does not, two login requests for one intended login are wrong, and the second probably reuses the same access code.

Take a first tap at 1700000000000 and another 200 ms later. Today the first request goes out with key 1700000000000, then the field becomes 1700000000200 and a second request goes out with that key, while the first may still be pending. With the new lines, the second tap finds about 200 ms since the last send, which is below 1000, and returns. The page keeps 1700000000000, one request is in flight, and the spinner is not started a second time.

The second weakness is the order of work. The field is written before the header values are computed, and any of that work can throw into the catch block. Suppose a request went out with 1700000000000 and five seconds later the user taps again, but getPackageSign throws. Today the page ends up with 1700000005000, a value no request ever carried, and the user sees the failure toast. I want the toast to stay but the page to keep 1700000000000. So I hold the timestamp in a local variable, use it for both the hash and the key, and store it on the page only once the headers are complete. It has to be stored before the LoginCallback is constructed, in case the constructor reads it.

For the repeat check I considered a proper in-flight flag, or disabling the button until the reply comes. Both need a reliable signal that the request has finished, and that signal arrives in LoginCallback, not here. A flag that is never cleared would leave the button dead after a failed login, which is worse than the present fault. A short window needs no cooperation from other classes and always expires by itself. Its limit is that a deliberate tap more than a second after a send still starts another request, even if the first is slow. That is what happens today, and the task only asks for the quick repeat to be caught.

I record the send time after httpClient.request returns rather than at the start of the handler. If building the request or starting it throws, the line is never reached, so a failed attempt does not block the next tap. It also means slow preparation on the main thread does not use up the window: a second tap queued during that work is handled after the mark is set and is still ignored. For measuring, I use SystemClock.elapsedRealtime() instead of the wall clock, because a clock correction could otherwise stretch or cut the window. The wall clock value stays as the request timestamp.

The starting value needs some care. elapsedRealtime() counts from boot, so a field starting at 0 could swallow a tap in the first second after boot. Starting at minus the window length makes the difference at least 1000 for any non-negative reading, and the comparison is a strict less-than, so the first tap always passes. A tap exactly 1000 ms after a send is accepted as well.

The state lives in the listener. The activity creates it with new QuickLoginClickListener(this) and sets it on the login button, so each page has its own window and the constructor needs no change. The check sits after the existing early return, so that path is untouched. The header values and the argument order of the request stay the same. The class comment describes the timestamp being stored before the fields are encoded, so it has to be brought in line with the new order.

Tests should pin down four things: two quick taps give one request and leave the first timestamp on the page; a tap at 1000 ms or later sends again; an exception while the headers are being built leaves the page's timestamp alone and still shows the toast; and a tap straight after such a failure is not ignored. It is also worth asserting that the key passed to request equals the timestamp stored on the page.

@@ -1,14 +1,15 @@
 /*
  * Builds and sends the quick login request when the login button is tapped. With no network it
- * only shows a toast. Otherwise it stores a new timestamp on the page and encodes the grant fields
- * with ResourceUtil.formatParams. It then signs the call with a basic Authorization header plus
- * package name and signature headers, starts the button spinner and passes the reply to
- * LoginCallback.
+ * only shows a toast, and a repeat tap right after a sent request is ignored. Otherwise it takes a
+ * new timestamp and encodes the grant fields with ResourceUtil.formatParams. It then signs the
+ * call with a basic Authorization header plus package name and signature headers, stores the
+ * timestamp on the page, starts the button spinner and passes the reply to LoginCallback.
  */
 package com.unicom.xiaowo.login.ui;
 
 import org.json.JSONObject;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.unicom.xiaowo.login.a.Base64Util;
@@ -22,7 +23,14 @@
 
 final class QuickLoginClickListener implements View.OnClickListener {
 
+	// A tap that comes sooner than this after a sent request counts as a repeat of the same tap.
+	private static final long REPEAT_TAP_MS = 1000;
+	
 	private QuickLoginActivity page;
+	
+	// SystemClock.elapsedRealtime() at the last sent request. The start value lies a full window
+	// before boot, so the first tap is never taken for a repeat.
+	private long lastSentAt = -REPEAT_TAP_MS;
 	
 	QuickLoginClickListener(QuickLoginActivity page){
 		this.page = page;
@@ -36,11 +44,17 @@
 			return;
 		}
 		
+		// A second request would replace the page's timestamp while the first awaits its reply.
+		if(SystemClock.elapsedRealtime() - this.lastSentAt < REPEAT_TAP_MS){
+			return;
+		}
+		
 		try {
 			
 			// Used twice below, as the request key and inside the Authorization hash, so both must
-			// come from this one value.
-			this.page.timestamp = System.currentTimeMillis() + "";
+			// come from this one value. The page gets it only when the request is ready to go, so
+			// a failure on the way leaves the timestamp of an earlier request in place.
+			String timestamp = System.currentTimeMillis() + "";
 			
 			JSONObject loginJson = new JSONObject();
 			loginJson.put("grant_type", "password");
@@ -52,10 +66,9 @@
 			HttpClient httpClient = HttpClient.getInstance();
 			
 			String content = ResourceUtil.formatParams(loginJson.toString(), "&");
-			String key = this.page.timestamp;
 			// For app id A and timestamp T the header is "basic " followed by the Base64 of "A:"
 			// plus the uppercase hash of T joined with the app secret.
-			String auth = "basic " + Base64Util.encode((AppConfig.getAppId() + ":" + DeviceUtil2.hash(this.page.timestamp + AppConfig.getAppSecret()).toUpperCase()).getBytes());
+			String auth = "basic " + Base64Util.encode((AppConfig.getAppId() + ":" + DeviceUtil2.hash(timestamp + AppConfig.getAppSecret()).toUpperCase()).getBytes());
 			
 			HashMap<String, String> headMap = new HashMap<String, String>();
 			headMap.put("accept", "*/*");
@@ -65,9 +78,15 @@
 			headMap.put("packname", this.page.context.getPackageName());
 			headMap.put("packsign", DeviceUtil2.getPackageSign(this.page.context, this.page.context.getPackageName()));
 			
+			// Must be set before the callback is created, which is handed the page.
+			this.page.timestamp = timestamp;
+			
 			this.page.loadingView.startAnimation();//开始动画
 			
-			httpClient.request(content, key, headMap, new LoginCallback(this.page));
+			httpClient.request(content, timestamp, headMap, new LoginCallback(this.page));
+			
+			// Not reached when something above throws, so a failed attempt can be retried at once.
+			this.lastSentAt = SystemClock.elapsedRealtime();
 			
 		}catch(Exception e){
 			ToastUtil.show(this.page.context, "登录失败");
